The teacher home page tests leave real gaps. When the student's recommended list has no page for the course speaker, the first test fails with a bare NullPointerException rather than saying what is missing. The all-classes bridge is checked with a single course only, so a screen that always opened the same course's chapters would still pass. The list adapter is checked with one paid course, so one lucky price proves little about the division by 100. Make a missing recommended page fail with a clear message, check that each course opens its own chapters, and show two paid courses with two prices.

The first test finds the teacher's recommended page with a loop over the answer of api/homepage/recommendpage.do. It keeps the entry whose user_id equals the course's course_chapter_speaker_user_id. Its own comment admits the weak spot: if nothing matches, item stays null and the first use of it fails. That use is item.getUser_id() inside the URL assertion, so the failure shows up as a NullPointerException on an assertion line. Nothing in it says that the recommended list was the problem.

I want a new test that needs the same lookup, so copying the loop would make the weak spot worse. I will move it into a private static helper, recommended(student, speaker), that runs the same post and the same comparison and returns the page. Before returning, it calls assertNotNull with a message that names the speaker id. The first test then calls the helper, and the comment about item staying null goes, because it is no longer true. For a matching page nothing changes: the same item comes back and the URL check still looks for "user_id=" plus its id. For a missing page, the failure now reads "no recommended page for speaker" followed by the id, instead of an NPE further down. This needs a static import of assertNotNull next to the two asserts already imported.

The bigger gap is in the all-classes screen. The first test sends the unchanged course JSON through onItemClick and checks that ChapterManagmentActivity receives its course_id under the extra key ChapterManagmentActivity. With only one course, a screen that ignored the clicked item would pass, for example one that reused a course_id it saw first or read something fixed. The point of the bridge is that whichever course the page's script reports is the one that opens, so the test needs two courses by the same teacher.

The new test logs in a teacher and creates two courses with Steps.course. It first asserts that their course_id values differ, so the later per-course check cannot pass by coincidence. It logs in a student and finds the recommended page for the shared speaker through the helper, then opens TeacherHomePageActivityWeb with that page under zhuYeListItem. Through the bridge it calls onAllClick with the same asset URL the first test uses, and takes the intent that starts TeacherHomePageAllClassActivity.

For each of the two courses I open a fresh TeacherHomePageAllClassActivity from that one intent. I send that course's JSON through onItemClick and assert that the started ChapterManagmentActivity intent carries that course's id. I considered clicking both courses on one screen and asking Home.started twice. I do not know how Home.started picks between two intents of the same class, though; it probably returns the latest or the first, and the test must not depend on which. With one screen per click, each started intent can only come from that click, so the check stays exact. Opening the screen twice from the same intent is the same thing the first test already does once.

Take two example courses whose ids are, say, 41 and 42. Under the present lines only one course is ever clicked, so a screen that always sent 41 would pass. Under the new test the second round sends the JSON carrying 42 and expects 42 back from getLongExtra. A screen that sent 41 would fail there with expected 42 but was 41.

The second test builds TeacherHomePageActivity from an empty intent, sets a LinearLayoutManager, and gives TeacherHomePageListAdapter a single paid course with now_price 2000. It then looks for the title and for the RMB symbol followed by 20. One value cannot tell a division by 100 apart from other mappings that happen to turn 2000 into 20, and with one row it cannot show that each row gets its own price. I will add a second paid course, 油画课 with now_price 9900, created the same way with encryption 4. The adapter will get both courses through java.util.Arrays.asList, written inline in the same style as the java.util.Collections call it replaces.

For 9900 the expected text is the symbol followed by 99. I chose 9900 on purpose. It divides by 100 without a remainder, so the expected text does not depend on how the adapter formats fractions; the present check already shows 2000 becoming 20 with no ".0". I keep every existing assertion, the title 国画课 and the symbol plus 20, and add the title 油画课 and the symbol plus 99. Steps.find looks through the RecyclerView's rows, so the rows now have to be laid out one below the other. The window Robolectric gives the activity is probably tall enough for two items, just as it is for the one item today.

Some comments have to follow along. The file header says "The second test builds TeacherHomePageActivity", which stops being true once a new test sits between the two. I will say that another test clicks two courses on the all-classes screen, and that the last test builds TeacherHomePageActivity and checks two paid courses. The javadoc on the plain page test says its list shows "a course", which becomes "two paid courses". The price comment gains the 9900 case.

I leave alone the bridge helper, the not-ordered path that expects type_join_course 2, and the URL handed to onAllClick. The new test reuses them unchanged. I add no check for an ordered course, because nothing here says which type_join_course it should open with, and guessing a value would pin down behaviour I cannot justify.

The new accounts have neutral names: a calligraphy-and-painting teacher and "学生甲", so the recommended list for one test is not shaped by courses the other tests create for their own teachers. Because both new courses belong to one teacher, their course_chapter_speaker_user_id is the same. I look up the page with the first course's value, which is also the speaker of the second.

@@ -3,12 +3,14 @@
  * user_id and exposes a JavaScript interface named buka. bridge calls that interface's methods by
  * reflection with JSON strings, as the page's script would, and the test follows the intents they
  * start: into CourseDetailsActivity, into TeacherHomePageAllClassActivity and from there into
- * ChapterManagmentActivity. The second test builds TeacherHomePageActivity straight from an intent
- * and checks how its list adapter shows a paid course.
+ * ChapterManagmentActivity. Another test clicks two courses on the all-classes screen and checks
+ * that each opens its own chapters. The last test builds TeacherHomePageActivity straight from an
+ * intent and checks how its list adapter shows two paid courses.
  */
 package tv.buka.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,27 @@
         m.invoke(buka, arg);
     }
 
+    /**
+     * Finds the student's recommended page whose user_id is the given speaker's. A missing page
+     * fails here with a message instead of a NullPointerException further on.
+     */
+    private static StudyCenterListItem recommended(String student, int speaker) throws Exception {
+        StudyCenterListItem item = null;
+        for (Object page : JSON.parseArray(Steps.post("api/homepage/recommendpage.do", "user_token", student, "index", 1000))) {
+            if (((JSONObject) page).getIntValue("user_id") == speaker) {
+                item = JSON.parseObject(page.toString(), StudyCenterListItem.class);
+            }
+        }
+        assertNotNull("no recommended page for speaker " + speaker, item);
+        return item;
+    }
+
     @Test
     public void pageLoadsAndItsBridgeOpensCoursesAndAllClasses() throws Exception {
         String teacher = Steps.login("杨老师").getToken();
         JSONObject room = Steps.course(teacher, "书法课");
         String student = Steps.login("学生辛").getToken();
-        StudyCenterListItem item = null;
-        // Finds the recommended page whose user_id is the course speaker's. If none matches, item
-        // stays null and the getUser_id call below fails.
-        for (Object page : JSON.parseArray(Steps.post("api/homepage/recommendpage.do", "user_token", student, "index", 1000))) {
-            if (((JSONObject) page).getIntValue("user_id") == room.getIntValue("course_chapter_speaker_user_id")) {
-                item = JSON.parseObject(page.toString(), StudyCenterListItem.class);
-            }
-        }
+        StudyCenterListItem item = recommended(student, room.getIntValue("course_chapter_speaker_user_id"));
         TeacherHomePageActivityWeb a = Home.open(TeacherHomePageActivityWeb.class, new Intent().putExtra("zhuYeListItem", item));
         WebView web = a.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("user_id=" + item.getUser_id()));
@@ -90,20 +100,48 @@
                 Home.started(allClasses, ChapterManagmentActivity.class).getLongExtra("ChapterManagmentActivity", 0));
     }
 
-    /** TeacherHomePageActivity (nothing starts it) opens by intent; its list adapter shows a course. */
+    /** Each course clicked on the all-classes screen must open its own chapters, not another's. */
+    @Test
+    public void allClassesBridgeOpensTheChaptersOfEachCourse() throws Exception {
+        String teacher = Steps.login("书画老师").getToken();
+        JSONObject first = Steps.course(teacher, "篆刻课");
+        JSONObject second = Steps.course(teacher, "碑帖课");
+        assertTrue(first.getLongValue("course_id") != second.getLongValue("course_id"));
+        String student = Steps.login("学生甲").getToken();
+        StudyCenterListItem item = recommended(student, first.getIntValue("course_chapter_speaker_user_id"));
+        TeacherHomePageActivityWeb a = Home.open(TeacherHomePageActivityWeb.class, new Intent().putExtra("zhuYeListItem", item));
+        WebView web = a.findViewById(R.id.webView);
+        bridge(web, "onAllClick", "file:///android_asset/all.html");
+        Intent all = Home.started(a, TeacherHomePageAllClassActivity.class);
+
+        for (JSONObject course : new JSONObject[] {first, second}) {
+            // A fresh screen per course, so the started intent can only come from this click.
+            TeacherHomePageAllClassActivity allClasses = Home.open(TeacherHomePageAllClassActivity.class, all);
+            WebView allWeb = allClasses.findViewById(R.id.webView);
+            bridge(allWeb, "onItemClick", course.toJSONString());
+            assertEquals(course.getLongValue("course_id"),
+                    Home.started(allClasses, ChapterManagmentActivity.class).getLongExtra("ChapterManagmentActivity", 0));
+        }
+    }
+
+    /** TeacherHomePageActivity (nothing starts it) opens by intent; its list adapter shows two paid courses. */
     @Test
     public void plainTeacherPageOpensAndItsListShowsACourse() throws Exception {
         String teacher = Steps.login("朱老师").getToken();
         Steps.authenticate(teacher, 1, "", 1);
-        // now_price 2000 must show as the RMB symbol followed by 20, that is, divided by 100.
+        // now_price 2000 must show as the RMB symbol followed by 20, that is, divided by 100, and
+        // now_price 9900 in its own row as the symbol followed by 99.
         CourseEntity paid = JSON.parseObject(Steps.course(teacher, "国画课", "encryption", 4, "now_price", 2000).toJSONString(), CourseEntity.class);
+        CourseEntity dear = JSON.parseObject(Steps.course(teacher, "油画课", "encryption", 4, "now_price", 9900).toJSONString(), CourseEntity.class);
         TeacherHomePageActivity a = Home.open(TeacherHomePageActivity.class, new Intent());
         RecyclerView r = a.findViewById(R.id.recycler);
         // A RecyclerView lays out no rows without a layout manager, so one is set before the
         // adapter.
         r.setLayoutManager(new LinearLayoutManager(a));
-        r.setAdapter(new TeacherHomePageListAdapter(R.layout.item_teacher_home_page_list, java.util.Collections.singletonList(paid)));
+        r.setAdapter(new TeacherHomePageListAdapter(R.layout.item_teacher_home_page_list, java.util.Arrays.asList(paid, dear)));
         assertTrue(Steps.find(r, TextView.class, "国画课") != null);
         assertTrue(Steps.find(r, TextView.class, a.getString(R.string.symbol_rmb) + "20") != null);
+        assertTrue(Steps.find(r, TextView.class, "油画课") != null);
+        assertTrue(Steps.find(r, TextView.class, a.getString(R.string.symbol_rmb) + "99") != null);
     }
 }
